The row binding in the city picker list is harder to follow than it should be. The view method mixes inflating, holder wiring and per-row binding in one place. It fetches the same city twice, once through the accessor and once straight from the list. The selected and unselected branches repeat the same two calls with different raw colour literals. I want the selection rule, the two colours and the row binding each stated once. Every row must look exactly as it does now, so that later changes to selection styling touch one spot only.

Today getView does three jobs in one body. On a fresh inflate it builds a ForeignCityHolder, finds the label and icon views and tags the row. On every call it sets the label text and then decides the selection styling. The text comes from getCity(position).getCode(), but the selection test reads cities.get(position).getLabel(), so one row's city is fetched two ways within a few lines. Then an if/else sets the icon visibility and the text colour in both branches. The only difference between the branches is VISIBLE against INVISIBLE and 0xff486cdc against 0xff586d7f.

The cause is simply that everything was written inline. The colours are bare hex literals with nothing to say which one means "selected". The rule "this row is the selected one" is spelled out as an expression in the middle of view code. The branch structure hides that the two outcomes are really one boolean applied to two properties. Anyone changing the highlight colour or the comparison has to read the whole view method to find it.

My plan is to split the method along those seams. Two private static final int constants carry the highlight and plain colours, so the literals appear once with a name. A private isSelected(SortablePair) holds the comparison city.getLabel().equals(selectedId) in the same form it has now. A private createHolder(View) does the holder construction, the two findViewById casts and setTag, and returns the holder. A private bindHolder(ForeignCityHolder, SortablePair) sets the text and then applies the selection state. It computes the boolean once and uses it in two conditional expressions, one for visibility and one for colour. getView then shrinks to the recycle-or-inflate decision plus one bindHolder call with getCity(position), so the city is looked up once through the accessor.

I considered leaving the if/else and only pulling out constants. That removes the magic numbers but keeps the parallel branches, which are the real repetition. I also considered moving the binding into ForeignCityHolder itself, since it already holds a reference to its owner adapter. But that class lives in another file, and its fields and constructor are used here as they stand. Keeping the binding inside the adapter means only this file changes and the holder's shape stays what other code may rely on.

The order of side effects matters a little for a view holder, so I keep it: text first, then icon visibility, then text colour, just as the current lines do. I deliberately keep the comparison as getLabel().equals(selectedId) and do not flip it to selectedId.equals(...) or add a null check. A row whose label is null would throw today, and a refactor should not quietly change that. A null selectedId already makes equals return false for every row, and that stays true.

Two examples. With selectedId set to "12" and a row whose label is "12", the present code takes the first branch: icon VISIBLE, colour 0xff486cdc. Under the new lines isSelected returns true and the two conditional expressions yield the same VISIBLE and 0xff486cdc. For a row labelled "7" under the same selection, both versions give INVISIBLE and 0xff586d7f. INVISIBLE rather than GONE is kept, so the check icon still holds its space and the names stay aligned.

The public surface is unchanged. The constructor, getCity, setSelectedId, getCount, getItem and getItemId keep their signatures and behaviour. ForeignCityFragment builds the adapter with a context and a city list and calls setSelectedId, and all of that compiles and behaves the same. The context field stays as it is. The header comment still describes the behaviour correctly. The inline comment in getView says text and selection state are rewritten on every call. That remains true, but it should now point at bindHolder as the place where it happens, so I adjust its wording.

Recycling is the edge case worth thinking about. A recycled convertView carries the holder tagged by createHolder. Because bindHolder unconditionally sets text, visibility and colour, a row that was selected at its old position is fully reset at a new one. The new helper names do not clash with anything on BaseAdapter that I rely on, and all of them are private.

A test should pin the visible result rather than the structure. Build the adapter with a few SortablePair entries and set the selected id to one label. Then call getView for each position with a null convertView, and again with a view returned for a different position. Check that exactly the matching row has the icon VISIBLE and the highlight colour, that every other row has INVISIBLE and the plain colour, and that each label shows the pair's code. It should also cover a null selected id, where no row is highlighted.

@@ -22,6 +22,9 @@
 
 public class CitySelectAdapter extends BaseAdapter {
 
+    private static final int COLOR_SELECTED = 0xff486cdc;
+    private static final int COLOR_NORMAL = 0xff586d7f;
+
     private Context context;
     private List<SortablePair> cities;
     private String selectedId;
@@ -41,6 +44,10 @@
         selectedId = id;
     }
 
+    private boolean isSelected(SortablePair city) {
+        return city.getLabel().equals(selectedId);
+    }
+
     @Override
     public int getCount() {
         return cities.size();
@@ -56,30 +63,35 @@
         return position;
     }
 
+    private ForeignCityHolder createHolder(View row) {
+        ForeignCityHolder holder = new ForeignCityHolder(this);
+        holder.label = (TextView) row.findViewById(R.id.tv_city_item);
+        holder.icon = (ImageView) row.findViewById(R.id.iv_city_check);
+        row.setTag(holder);
+        return holder;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ForeignCityHolder holder;
-        // The holder is created and tagged only on a fresh inflate. Text and selection state are
-        // rewritten on every call, so a recycled row shows nothing left over from its previous
-        // position.
+        // The holder is created and tagged only on a fresh inflate. bindHolder rewrites text and
+        // selection state on every call, so a recycled row shows nothing left over from its
+        // previous position.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.layout_city_item2, null);
-            holder = new ForeignCityHolder(this);
-            holder.label = (TextView) convertView.findViewById(R.id.tv_city_item);
-            holder.icon = (ImageView) convertView.findViewById(R.id.iv_city_check);
-            convertView.setTag(holder);
+            holder = createHolder(convertView);
         } else {
             holder = (ForeignCityHolder) convertView.getTag();
         }
-        holder.label.setText(getCity(position).getCode());
-        if (cities.get(position).getLabel().equals(selectedId)) {
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.label.setTextColor(0xff486cdc);
-        } else {
-            holder.icon.setVisibility(View.INVISIBLE);
-            holder.label.setTextColor(0xff586d7f);
-        }
+        bindHolder(holder, getCity(position));
         return convertView;
     }
 
+    private void bindHolder(ForeignCityHolder holder, SortablePair city) {
+        boolean selected = isSelected(city);
+        holder.label.setText(city.getCode());
+        holder.icon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.label.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+    }
+
 }
